The no-connection dialog has a close button, but closing it barely helps. The dialog stays subscribed to connectivity broadcasts, and any further broadcast that still reports no connection puts it straight back on screen. A user who wants to keep working offline, or who has already dealt with the problem, keeps getting interrupted. Screens that build the dialog should be able to say that, once the user closes it, it stays closed until a connection comes back. After that it behaves as usual at the next loss. Screens that do not opt in keep today's behaviour.

Today the dialog registers its receiver on the given context in the constructor. The receiver turns each connectivity broadcast into one connected flag and passes it to the optional callback. It then either dismisses the dialog or, if the dialog is not already showing, shows it. The close button only calls dismiss, and the comment next to it says this outright: the receiver stays registered, so a later offline broadcast shows the dialog again. The one guard on showing is isShowing, which tells a dialog that is already up apart from one that is down. It cannot tell a dialog that was never shown apart from one the user just closed.

That is the cause of the annoyance. Connectivity broadcasts are not one-off events. While the device stays offline, more of them can arrive as radios change state, and each one that resolves to "not connected" passes the isShowing check after a close and reopens the dialog. The user gets no way to say "I have seen this, leave me alone for now."

I want the dialog to remember that the user closed it during the current offline period. That memory should end as soon as a broadcast reports a connection. Two pieces of state do this: a final option fixed at build time, and a mutable closedByUser flag. The close listener sets the flag. The connected branch of the receiver clears it before dismissing. The offline branch now shows the dialog only if it is not showing and the option is not combined with a set flag. I record the flag whether or not the option is on, but only read it when the option is on. That keeps the receiver logic simple and means the default path does exactly what it does now.

I considered other routes. The dialog could unregister the receiver on close, but then it would never hear about reconnection. The callback would also go silent, and onDestroy would later try to unregister a receiver that is already gone, which throws. The dialog could be made non-cancelable, but that removes the close button's purpose instead of fixing it. A time-based snooze is also possible, but it needs a handler and a chosen duration, and "until the network returns" matches what the dialog is about.

The option belongs on Builder, since that is the only way instances are made and it already carries the callback into the private constructor. The constructor gains a boolean parameter, and build passes it along. Builder's existing constructor and setConnectionCallback keep their signatures, and the new field defaults to false. So the call in BaseActivity, which uses the builder with a callback and later calls onDestroy, compiles and behaves exactly as before. The test that fetches the dialog through BaseActivity also sees unchanged behaviour. I also need to update the comments around the close listener and the receiver's isShowing note, plus the class doc, because they describe the re-showing as unconditional.

As an example with the option on: the device goes offline, a broadcast arrives, and connected is false. The dialog is not showing and closedByUser is false, so it shows. The user taps close, so the dialog dismisses and closedByUser becomes true. Another offline broadcast arrives. Under the present lines, isShowing is false and the dialog shows again. Under the new lines it stays hidden, but the callback still receives hasActiveConnection(false), because the callback call comes before the branch and is untouched. Next a broadcast reports a connection. The callback gets true, closedByUser resets to false, and dismiss runs on an already hidden dialog, which is harmless. At the next loss of connection the dialog shows again. With the option off, the same sequence reopens the dialog on the second offline broadcast, exactly as now.

Some edge cases. The back key still cancels the dialog through the platform default and does not set the flag, so only the explicit close button counts as "leave me alone." onDestroy does not touch the flag, which does not matter because the receiver is gone after it. The first broadcast after registration, which usually arrives straight away, behaves as before because the flag starts false.

A test should pin three things down. First, with the option on, clicking close and then delivering an offline broadcast leaves the dialog hidden while the callback still reports false. Second, a connected broadcast followed by an offline one shows the dialog again. Third, with the option left at its default, the dialog reappears after close on the next offline broadcast.

@@ -24,14 +24,19 @@
 
 /**
  * Shows itself while the device has no connection and hides again when one returns, telling the
- * ConnectionCallback of every change. The owner calls onDestroy to stop listening.
+ * ConnectionCallback of every change. The owner calls onDestroy to stop listening. If built with
+ * keepClosedUntilReconnect, a dialog closed by the user stays hidden until a connection returns.
  */
 public class NoInternetDialog extends Dialog {
     private final ConnectionCallback connectionCallback;
+    private final boolean keepClosedUntilReconnect;
+    /** Set when the close button hides the dialog; cleared by the next connected broadcast. */
+    private boolean closedByUser;
 
     /**
      * Connected means an active network that reports itself connected; no active network counts as
-     * offline. The isShowing check keeps a dialog that is already up from being shown again.
+     * offline. The isShowing check keeps a dialog that is already up from being shown again, and
+     * with keepClosedUntilReconnect a dialog the user closed is not shown until a connection returns.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -43,24 +48,29 @@
                 connectionCallback.hasActiveConnection(connected);
             }
             if (connected) {
+                closedByUser = false;
                 dismiss();
-            } else if (!isShowing()) {
+            } else if (!isShowing() && !(keepClosedUntilReconnect && closedByUser)) {
                 show();
             }
         }
     };
 
-    private NoInternetDialog(Context context, ConnectionCallback connectionCallback) {
+    private NoInternetDialog(Context context, ConnectionCallback connectionCallback, boolean keepClosedUntilReconnect) {
         super(context);
         this.connectionCallback = connectionCallback;
+        this.keepClosedUntilReconnect = keepClosedUntilReconnect;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         DialogNoInternetBinding binding = DialogNoInternetBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         // Widens the window to the full width while its height follows the content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Close only hides the dialog. The receiver stays registered, so a later offline broadcast
-        // shows it again.
-        binding.close.setOnClickListener(v -> dismiss());
+        // shows it again, unless keepClosedUntilReconnect holds it back until a connection returns.
+        binding.close.setOnClickListener(v -> {
+            closedByUser = true;
+            dismiss();
+        });
         binding.wifiOn.setOnClickListener(v -> context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)));
         binding.mobileOn.setOnClickListener(v -> context.startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)));
         binding.airplaneOff.setOnClickListener(v -> context.startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)));
@@ -78,6 +88,7 @@
     public static class Builder {
         private final Context context;
         private ConnectionCallback connectionCallback;
+        private boolean keepClosedUntilReconnect;
 
         public Builder(Context context) {
             this.context = context;
@@ -88,8 +99,17 @@
             return this;
         }
 
+        /**
+         * When true, closing the dialog keeps it hidden through further offline broadcasts until a
+         * connection returns. Defaults to false, where every offline broadcast may show it again.
+         */
+        public Builder setKeepClosedUntilReconnect(boolean keepClosedUntilReconnect) {
+            this.keepClosedUntilReconnect = keepClosedUntilReconnect;
+            return this;
+        }
+
         public NoInternetDialog build() {
-            return new NoInternetDialog(context, connectionCallback);
+            return new NoInternetDialog(context, connectionCallback, keepClosedUntilReconnect);
         }
     }
 }
